In the change password dialog, the soft keyboard cannot submit the form: after typing the confirmation, the user has to leave the keyboard and tap the positive button. The keyboard's action key should lead from the old password to the new one and on to the confirmation. There, Done should submit exactly as the button does, but only while that button is enabled. Otherwise, Done should behave as it does today.

The setup code for the three fields attaches only a text watcher to each, so the dialog learns what is typed but never hears about the keyboard's action key. These lines set no `imeOptions` and install no editor action listener. Which key appears is therefore left to the layout or the platform default, and Done on the confirmation field gets only the platform's own handling, which closes the keyboard. Submitting takes a separate tap on the positive button.

I want the action keys to be explicit: Next on `editTextOldPassword` and `editTextNewPassword`, and Done on `editTextConfirmPassword`. The layout may already carry other IME flags, and overwriting `imeOptions` would drop them. I therefore clear only the bits under `IME_MASK_ACTION` and put the wanted action in their place. For Next, the platform already moves the focus forward, so only the confirmation field needs a listener.

For Done, I could call `onInteractionListener?.onSubmit()` directly when `isSubmitEnabled` is true, but I prefer to go through the button. `SettingsFragment` keeps one lazily created dialog fragment and shows that same instance, so the property could still hold true from an earlier showing, while a newly built dialog has a new button that probably starts out disabled. Reading `isEnabled` on the button of the dialog on screen avoids that mismatch. Calling `performClick` on it also keeps a single submit path, so whatever the button does on a tap, Done does too. The host's `onSubmit` can now be triggered from the keyboard, but under the same condition as before.

The return value of the listener matters. Suppose the user types "abc" as the confirmation and the button is enabled. Today, Done closes the keyboard and submits nothing. With the change, `submitFromKeyboard` clicks the button and returns the result of `performClick`, which is true when a click listener is attached. The key press then counts as handled and the keyboard stays up, which suits a dialog where the host may still reject the input. If the button is disabled, for instance because the confirmation does not match, `takeIf` yields null and the function returns false. The platform then closes the keyboard as it does today, and nothing is submitted. A missing button gives false as well.

I react only to `IME_ACTION_DONE`. A hardware Enter key can reach the same listener with a different action id, once on key down and possibly again on key up, so accepting it carelessly could submit twice. It therefore keeps its present behaviour. A test should send `IME_ACTION_DONE` to the confirmation field with the button enabled and expect exactly one `onSubmit`, then repeat it with the button disabled and expect none. It should also reopen the same fragment instance after `isSubmitEnabled` was left true, and check that Done follows the new button and not the old value. The focus order from one field to the next depends on the layout, so that still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import com.afollestad.materialdialogs.MaterialDialog
@@ -92,6 +93,34 @@
         editTextOldPassword?.addTextChangedListener(passwordTextWatcher(PasswordEditText.OLD))
         editTextNewPassword?.addTextChangedListener(passwordTextWatcher(PasswordEditText.NEW))
         editTextConfirmPassword?.addTextChangedListener(passwordTextWatcher(PasswordEditText.CONFIRM_NEW))
+
+        setImeAction(editTextOldPassword, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(editTextNewPassword, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(editTextConfirmPassword, EditorInfo.IME_ACTION_DONE)
+        editTextConfirmPassword?.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard(materialDialog)
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun setImeAction(editText: EditText?, action: Int) {
+        editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    /**
+     * Clicks the positive button if it is enabled, so the keyboard submits the same way as a tap.
+     * Returns false when nothing was submitted, which lets the platform close the keyboard.
+     */
+    private fun submitFromKeyboard(materialDialog: MaterialDialog): Boolean {
+        return materialDialog.view
+            ?.findViewById<MDButton>(R.id.md_buttonDefaultPositive)
+            ?.takeIf { it.isEnabled }
+            ?.performClick()
+            ?: false
     }
 
     /**
